The last cell of the catalog grid offers a "Show more" button but gives no hint of how far through the list the viewer is. Someone paging through a long catalog cannot tell whether a few titles remain or hundreds. Show a short line under the button saying how many of the loaded titles matching the current filter are on screen, and mark the total as open-ended while further pages may follow. With no matching titles, show no count. The button's label and behaviour stay as they are.

Today the button branch draws a single GhostButton with the fixed text "Show more" at a width of 220 dp, and nothing else. The information a viewer would want is already at hand: the class receives the filtered list and the shown counter, and the click callback hands hasMore on to catalogShowMore. None of that reaches the screen as text, so the button looks identical at the start of a long list and at the end of a short one.

Take shown at 20, filtered holding 40 items and hasMore true. The present button says "Show more" and nothing tells the viewer that 20 loaded titles are still waiting. With the caption, the same state reads "Showing 20 of 40+" beneath the same button. The plus sign matters, because the size of filtered only counts what is loaded so far; hasMore probably means the server has further pages, so a bare 40 would pass off a partial total as the final one. Once hasMore is false, the line becomes "Showing 20 of 40".

I considered putting the numbers into the button label itself, for instance promising how many items the next press adds. That promise is hard to keep: when the loaded items run out, the next batch probably depends on a page that has not arrived and on how many of its titles pass the filter. A statement about what is visible now is always something the cell can back up. Keeping the label fixed also keeps the text inside the 220 dp width and leaves the button the viewer already knows untouched.

The counter and the list can disagree. The counter appears to move by step, so it may run past the end of the list, and a narrower filter could leave it above the new size. With shown at 60, 47 filtered items and hasMore false, printing the raw values would give "Showing 60 of 47". Clamping the visible number to the list size gives "Showing 47 of 47" instead. Whether the grid still composes this cell in that state is the caller's decision and has to be checked, but the text should be right either way.

An empty filtered list is the other awkward case. "Showing 0 of 0+" is technically true and useless, so the helper returns null when the total is zero and the cell draws only the button, exactly as it does now. That still leaves a way to ask for more titles when nothing loaded matches the filter. The caption sits only beside the button; I leave the spinner alone, since it already answers a different question, namely that something is loading.

For layout, a Column centred horizontally holds the button and the caption, with 6 dp between them, so the cell grows slightly taller. A plain Text takes no focus, so it should not add a stop when moving through the grid. I reuse NexPurpleSoft for the colour and the small body style from MaterialTheme, which avoids inventing a new colour or size. Reading shown, filtered and hasMore during composition means the line follows those state objects when they change, and the click callback needs no change at all. The caller builds the item with the same constructor arguments and invokes it with the grid item scope, so nothing changes there.

I put the wording in a small function of two integers and a boolean, internal so that a unit test can call it without composing anything. A test should pin down 20, 40, true giving "Showing 20 of 40+"; the same numbers with false giving no plus; 60, 47, false giving "Showing 47 of 47"; and a total of zero giving null for both values of hasMore. The header comment and the class comment need a few words too, because they describe the cell as only a button or a spinner.

@@ -2,16 +2,20 @@
  * Draws the final cell of the catalog grid, showing either a loading spinner or a "Show more"
  * button. The class holds the screen's shared state objects and passes them all to catalogShowMore
  * when the button is clicked. The choice between spinner and button is read from loadingMore,
- * shown and filtered on each recomposition.
+ * shown and filtered on each recomposition. Under the button, a caption built from shown, filtered
+ * and hasMore tells how many of the loaded titles are visible.
  */
 package com.syvivio.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -27,7 +31,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** The “Show more” button at the end of the grid, or a spinner while the next page loads. */
+/**
+ * The caption under the “Show more” button, or null when there is nothing to count. The total covers
+ * only the titles loaded so far, so it gets a plus sign while [hasMore] is true. For example,
+ * 20 shown of 40 loaded gives "Showing 20 of 40+" with more pages to come.
+ */
+internal fun showMoreCaption(shown: Int, total: Int, hasMore: Boolean): String? {
+    if (total <= 0) return null
+    // The shown counter can be larger than the list, so it is clamped to what is really there.
+    val visible = shown.coerceIn(0, total)
+    val suffix = if (hasMore) "+" else ""
+    return "Showing $visible of $total$suffix"
+}
+
+/**
+ * The “Show more” button and its count caption at the end of the grid, or a spinner while the next
+ * page loads.
+ */
 internal class CatalogShowMoreItem(
     private val filtered: List<MediaItem>, private val shown: MutableIntState,
     private val focusIndex: MutableIntState, private val pending: MutableState<Boolean>,
@@ -52,7 +72,18 @@
                             loadingMore, hasMore, page, catalog, apiType)
                     }
                 }
-                GhostButton(text = "Show more", onClick = showMore, modifier = Modifier.width(220.dp))
+                val caption = showMoreCaption(shown.intValue, filtered.size, hasMore.value)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    GhostButton(text = "Show more", onClick = showMore, modifier = Modifier.width(220.dp))
+                    if (caption != null) {
+                        Text(
+                            text = caption,
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = NexPurpleSoft,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
